The style list builds each search filter by copying the same dozen lines: check the parameter, add it to the query string, build a "like" condition and decide whether to join it with "and". The two copies already differ, because only the second checks for an earlier condition. Each filter should go through one shared path, with the same query results and paging links as today.

In getStyles, the ERP style number filter and the Wing product number filter are each built by their own inline block. Each block checks the parameter with the `!= null && !"".equals(...)` idiom and puts the value into a fresh HashMap for QueryStringHelper.appendPV. It then creates an SQLCondition with a column, the "like" operator and a value wrapped in percent signs, and adds it to `conditions`. The only real differences are the parameter name, the column name and one quirk. The second block sets the "and" logical operator when `conditions.size() > 0`, and the first block never does. Today that is harmless, because the first block always runs against an empty list. But the rule for joining conditions lives in only one of the two copies. Anyone who reorders the blocks or adds a third filter by copying the first one would get a condition with no operator in the middle of the WHERE clause.

I want a single private method that takes the current query string, the condition list, the parameter name, the column and the raw value. It does nothing for a null or empty value. Otherwise it adds the contains-match condition, with "and" whenever the list is not empty, and returns the query string with the value appended. Returning the string fits how the code already treats `queryString` as a value reassigned after each appendPV, because Java cannot update the caller's variable in place. I considered folding the parameter lookup into the method too. The debug log lines for each filter sit between the lookup and the filter, so I keep the lookups and logs where they are and move only the repeated filter-building into the method.

Behaviour must not change. For `erpStyleId=A1` with no wingProductId, both the present and the new lines produce one condition on `erp_style_id`, "like", value "%A1%", with no logical operator, and `erpStyleId=A1` appended to the query string. With `erpStyleId=A1&wingProductId=W9`, both produce that condition followed by one on `wing_product_id` with "%W9%" and "and", and both values are appended in the same order. An empty `wingProductId=` adds nothing in either version. The order of appendPV and condition creation inside the method does not matter, since neither reads the other.

Nothing outside getStyles and the new private method is affected. The public handler signatures stay the same, so the test that calls getStyles and expects a forward to the style list page still holds. The comment explaining the contains-match and the paging-link purpose moves onto the new method, where it stays true. The comment about only later conditions getting "and" becomes part of that method's description.

A useful test would request the list with both filters set and check two things: the second condition, and only that one, carries "and", and the paging URL keeps both filter parameters while dropping pi and prc. A request with only the Wing filter should show that its condition carries no operator, because it is now the first in the list.

@@ -100,40 +100,13 @@
 
         logger.debug( "查询条件ERP款式编号：" + erpStyleId );
 
-        // A contains-match filter: an input of "A1" becomes the LIKE value "%A1%". The value is
-        // also added to queryString so the paging links keep the filter.
-        if ( erpStyleId != null && !"".equals( erpStyleId ) ) {
-            HashMap< String, String > pv = new HashMap< String, String >();
-            pv.put( "erpStyleId", erpStyleId );
-            queryString = QueryStringHelper.appendPV( queryString, pv );
-
-            SQLCondition condition = new SQLCondition();
-            condition.setColumn( "erp_style_id" );
-            condition.setRelationOperator( "like" );
-            condition.setValue( "%" + erpStyleId + "%" );
-            conditions.add( condition );
-        }
-        
+        queryString = addContainsFilter( queryString, conditions, "erpStyleId", "erp_style_id", erpStyleId );
+
         String wingProductId = request.getParameter( "wingProductId" );
 
         logger.debug( "查询条件Wing商品货号：" + wingProductId );
 
-        if ( wingProductId != null && !"".equals( wingProductId ) ) {
-            HashMap< String, String > pv = new HashMap< String, String >();
-            pv.put( "wingProductId", wingProductId );
-            queryString = QueryStringHelper.appendPV( queryString, pv );
-
-            SQLCondition condition = new SQLCondition();
-            // Only a condition that follows an earlier one gets the "and" operator, so the first
-            // condition in the list never carries one.
-            if(conditions.size() > 0){
-                condition.setLogicalOperator("and");
-            }
-            condition.setColumn( "wing_product_id" );
-            condition.setRelationOperator( "like" );
-            condition.setValue( "%" + wingProductId + "%" );
-            conditions.add( condition );
-        }
+        queryString = addContainsFilter( queryString, conditions, "wingProductId", "wing_product_id", wingProductId );
 
         scc.setConditions( conditions );
 
@@ -300,6 +273,32 @@
         
         out.print(styles);
     }
+
+    /**
+     * Adds a contains-match filter when the value is not empty: an input of "A1" becomes the LIKE
+     * value "%A1%" on the given column. Only a condition that follows an earlier one gets the "and"
+     * operator, so the first condition in the list never carries one. The value is also added to
+     * the query string, which is returned, so the paging links keep the filter.
+     */
+    private String addContainsFilter( String queryString, ArrayList< SQLCondition > conditions, String param,
+            String column, String value ) {
+        if ( value == null || "".equals( value ) ) {
+            return queryString;
+        }
+        HashMap< String, String > pv = new HashMap< String, String >();
+        pv.put( param, value );
+
+        SQLCondition condition = new SQLCondition();
+        if ( conditions.size() > 0 ) {
+            condition.setLogicalOperator( "and" );
+        }
+        condition.setColumn( column );
+        condition.setRelationOperator( "like" );
+        condition.setValue( "%" + value + "%" );
+        conditions.add( condition );
+
+        return QueryStringHelper.appendPV( queryString, pv );
+    }
     
     /**
      * Replaces the leading / or \ characters, if any, with a single "/", so the path always stays
